In the mail preview's attachment list, a row bound to a missing attachment keeps showing whatever attachment it last held, and its buttons still act on that one. Such a row should appear blank and offer no download or preview, so nobody opens the wrong file.

When getItemT gives null, renderData skips its whole body, and the comment there says outright that the row stays as it was bound before. That is harmless for a freshly inflated row but wrong for a recycled one. The icon is still the earlier attachment's, and the two buttons still carry MyClickListener instances built around that attachment. The row looks valid and does something the list does not ask for.

Take a row view first bound to an attachment named report.pdf and then reused for a position whose item is null. Today the icon for report.pdf stays, and a tap on attach_download or attach_preview still goes to the listener holding report.pdf. With the change the icon is cleared, the name and size views are set to empty text, both buttons lose their listeners and become invisible. If the same view is later bound to notes.txt, it gets its icon and fresh listeners again, and both buttons are shown.

I prefer clearing the row in an else branch to dropping null entries before they reach the adapter, because filtering would alter the row count and positions that MailPreviewActivity, which builds this adapter from its mail attachments, may depend on. Removing only the listeners would stop the wrong action but leave two buttons that do nothing, so I hide them as well. I use INVISIBLE rather than GONE so the buttons keep their space in the row. Dropping the listeners still matters, since it lets go of the old attachment.

Hiding the buttons means the normal branch has to make them visible every time, or a row that was once blank would never get them back. This assumes the row layout shows both buttons by default, which is probably so but worth checking. A test should bind one view to an attachment, then to null, then to another attachment. It should check the cleared icon and texts and the hidden buttons in the middle step, and visible, working buttons in the last one.

@@ -53,7 +53,8 @@
     @Override
     public void renderData(int position, DataViewHolder vh, View convertView) {
         MailAttachment item = getItemT(position);
-        // A null item leaves the row exactly as it was bound before.
+        // Row views are recycled, so a null item has to blank the row; otherwise it would still show
+        // and act on the attachment it was bound to before.
         if (item != null) {
             Integer iconId = FileUtils.getIconResId(item.getFileName());
             vh.getView(ImageView.class, R.id.attach_image).setImageResource(iconId);
@@ -65,6 +66,19 @@
             // A new listener is created on every bind, and both buttons share the same attachment.
             vh.getView(TextView.class, R.id.attach_download).setOnClickListener(new MyClickListener(item));
             vh.getView(TextView.class, R.id.attach_preview).setOnClickListener(new MyClickListener(item));
+            // The buttons may have been hidden while this view stood for a null item.
+            vh.getView(TextView.class, R.id.attach_download).setVisibility(View.VISIBLE);
+            vh.getView(TextView.class, R.id.attach_preview).setVisibility(View.VISIBLE);
+        } else {
+            vh.getView(ImageView.class, R.id.attach_image).setImageDrawable(null);
+            vh.getView(TextView.class, R.id.mp_annex_name).setText("");
+            vh.getView(TextView.class, R.id.mp_annex_size).setText("");
+            
+            // Drop the old listeners too, since they hold on to the previous attachment.
+            vh.getView(TextView.class, R.id.attach_download).setOnClickListener(null);
+            vh.getView(TextView.class, R.id.attach_preview).setOnClickListener(null);
+            vh.getView(TextView.class, R.id.attach_download).setVisibility(View.INVISIBLE);
+            vh.getView(TextView.class, R.id.attach_preview).setVisibility(View.INVISIBLE);
         }
     }
 
